The Minimult instruction tells respondents only to decide whether each statement is true or false. It doesn't help when a statement is partly true, worded with a negation, or says something happens rarely when it never happens at all. Respondents need clear guidance there, because a misread statement gives the opposite answer.

The text set on q0 asks the respondent to read each statement, decide whether it is true or false for them, and take the first decision that comes to mind. That works for plain statements, but not for wording like q6, "У вас очень редко бывает запор." Someone who never has this problem can think "that is not about me" and pick false, though the truthful answer is the one that agrees with the sentence. The comment above q6 already says that "Верно" affirms the limited form, but only a developer reads that.

I could reword q6 and the statements like it in positive terms, but that same comment warns that dropping the negation reverses what a true answer means. Anything that interprets the answers by position would then probably be wrong without any sign of it. A third "not sure" answer would change the answer set, which is a much bigger step. So the guidance belongs in the instruction, where it leaves the statements and their order alone.

I want three short additions after the existing line: for a partly true statement, pick the answer nearer the truth; judge negated or "редко"/"никогда" wording as a whole; and treat "rarely" as true when the thing never happens. For q6, a respondent with no such trouble gets no direction from the present text and may choose "Неверно"; with the new text they are led to "Верно". A respondent who often has it still answers "Неверно" under both. I considered telling people to answer false whenever something never happened to them, but that would give exactly the wrong result for q6.

The existing sentence, the leading newline and the closing newline plus spaces stay as they are. Each addition starts with a newline and the same indentation, so the sentences remain separated even if the screen collapses whitespace. The visible effect is a longer instruction page, and its layout on a small display still has to be checked. The comment above the text speaks of one line, so it needs correcting, and the q6 comment should note that the instruction now quotes the "Верно" label. A test should pin that the instruction keeps its original sentence and contains the three additions, and that the q6 text is unchanged.

@@ -32,10 +32,18 @@
         s0.setScreenClass("org.callaza.psy.nengine.screens.DescriptionScreen");
         Question q0 = new Question();
         // The leading newline and trailing newline-plus-spaces are part of the literal; between
-        // them, one line tells the respondent to read each statement, decide whether it is true
-        // for them and go with the first decision that comes to mind.
+        // them, the first line tells the respondent to read each statement, decide whether it is
+        // true for them and go with the first decision that comes to mind. The lines after it
+        // cover the unclear cases: a partly true statement, a negated or limited wording, and
+        // "rarely" said of something that never happens to the respondent.
         q0.setText("\n" +
                 "        Вам будут предложены утверждения, касающиеся Вашего самочувствия и Вашего характера. Прочитайте каждое утверждение и решите, верно оно или неверно по отношению к Вам. Не тратьте времени на раздумывание. Наиболее естественно то решение, которое первым приходит в голову." +
+                "\n" +
+                "        Если утверждение верно лишь отчасти, выберите ответ, который ближе к истине." +
+                "\n" +
+                "        Утверждения с отрицанием или со словами «редко», «никогда» оценивайте целиком, как они написаны: ответ «Верно» означает согласие именно с такой формулировкой." +
+                "\n" +
+                "        Если речь идет о том, чего у Вас не бывает совсем, утверждение, что это бывает редко, тоже верно." +
                 "\n" +
                 "    ");
         // The option is a name/value pair attached to the instruction question rather than to the
@@ -77,7 +85,10 @@
         Question q6 = new Question();
         // Several statements are worded with a negation or limit ("very rarely", "rarely",
         // "never"), so a "Верно" answer affirms that negated form; rewording one without the
-        // negation reverses what a true answer means.
+        // negation reverses what a true answer means. The instruction in q0 tells respondents to
+        // judge such wording as it is written, and that "very rarely" also holds for something
+        // that never happens. It quotes the "Верно" label, so the label and the instruction have
+        // to change together.
         q6.setText("У вас очень редко бывает запор.");
         s1.addQuestion(q6);
         Question q7 = new Question();
